The shared test base can only start the game fresh on a landscape screen and then tap on it. It cannot turn the phone, send the game to the background and bring it back, or have Android kill it and open it again from what it saved. These are the moments where a card game loses its deal, timer, score or open dialog, and today no test can reach them. The base should drive those lifecycle moments the way a user and Android would. The existing helpers must keep working unchanged, and the game under test should always be the current instance.

Right now the base class has one way into the game. `launch()` builds the activity with `Robolectric.buildActivity(tritower.class).setup()`, stores the controller and the activity in `controller` and `game`, and idles the main looper. After that, every helper (`press`, `hud`, `star`, `play`, `draw`, `dealForOrder`) works on that one `game` instance. The screen is fixed by `@Config(qualifiers = "w800dp-h480dp-land")`. Nothing else ever touches the controller.

So the tests can check what happens inside a single, uninterrupted session. On a phone that is the exception. People rotate the device, press Home when a call comes in, and come back minutes later. Android may throw the process away in between and hand the activity a saved-state bundle. A solitaire game with a running timer, a remaining-cards counter and a deal held in arrays like `randomNumber` is exactly the kind of screen that breaks in those moments. There is no way to write a test for any of that, because the base exposes neither the controller's lifecycle steps nor a way to change qualifiers.

I want a small set of verbs that read like user actions, matching the tone of `newGame()`, `play()` and `draw()`. `rotate()` turns the phone. `leave()` sends the game to the background. `comeBack()` returns to the same instance. `away(millis)` combines those two with time passing, so a timer test can check whether the clock ran while the game was hidden. `restore()` covers the case where the game is left and Android then kills it, and a fresh instance starts from the saved bundle. `relaunch()` covers the player quitting and opening the game again, where only stored preferences survive. Each verb that can produce a new activity assigns `game` from `controller.get()`, so `hud`, `star` and the rest keep reading the live instance without the tests having to know about recreation.

For rotation I considered two routes. One is to call `controller.recreate()` directly. That would assume the activity does not handle orientation itself. If the manifest declares the config change as handled, that would test something the real app never does. The better route is to change the qualifiers with `RuntimeEnvironment.setQualifiers` and then call `controller.configurationChange(...)` with the application's new configuration. Robolectric then either delivers `onConfigurationChanged` or recreates the activity, depending on what the app declares. Either way, reading `controller.get()` afterwards yields the right instance. To make the two orientations symmetric, I name the existing landscape qualifier string as a constant, `LANDSCAPE`, and add `PORTRAIT` as "w480dp-h800dp-port", with width and height swapped. The class annotation then uses `TestBase.LANDSCAPE`. It has to be qualified, because the annotation sits outside the class body where the simple name would not resolve. The value is the same string as today, so every subclass still starts on the same screen.

To know which way to turn, `rotate()` asks a new `portrait()` helper. It compares `game.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`. Tests can also use it to check that a rotation actually took effect. Here is an example. Right after `launch()` under the class annotation, `portrait()` is false, so `rotate()` sets "w480dp-h800dp-port" and `portrait()` then returns true. A second `rotate()` sets "w800dp-h480dp-land" again, and `portrait()` is false once more. Robolectric resets qualifiers from `@Config` between tests, so a rotation in one test cannot leak into the next.

For restoring from saved state, `launch()` needs a sibling that takes a bundle. The obvious move is to make `launch()` call `setup(savedState)` with null, but that is wrong. Robolectric's `setup(Bundle)` also runs `restoreInstanceState` with the bundle, and the framework's `onRestoreInstanceState` dereferences it. So the new `launch(Bundle)` picks `setup()` when the bundle is null and `setup(savedState)` otherwise. `launch()` delegates to it with null. That keeps today's callers on exactly the same path they use now, with the same idle afterwards and the same return value.

`leave()` pauses the controller, saves instance state into a fresh `Bundle` kept in a new `saved` field, and then stops. Saving between pause and stop matches the older platform order, and the bundle's content does not depend on the exact slot. Keeping the bundle in a field rather than returning it lets `restore()` and individual tests look at what the game chose to save. `comeBack()` runs `start().resume()` on the same controller. I deliberately avoid `restart()` there. Depending on the API level, Robolectric's `restart()` may already start the activity, and chaining `start()` after it could call `onStart` twice. `away(millis)` is `leave()`, then `idle(millis)`, then `comeBack()`. Because `idle` advances the main looper's clock, any handler-driven timer in the game sees that time pass exactly as it would with the screen off.

`restore()` calls `leave()`, destroys the controller, and launches a new activity with `saved`. It does the leave itself, because killing a game that is still in the foreground is not something Android does. Requiring callers to remember the order would only invite pausing twice. `relaunch()` pauses, stops and destroys without saving any bundle, idles, and calls `launch()`. That is the quit-and-reopen path, where only `SharedPreferences` survive. `changeLogSeen()` writes its "version_code" preference before each test, and nothing here clears preferences, so a relaunched game still skips the change log unless a test clears prefs itself, as some already do before `launch()`.

One trap follows from these new paths. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown. After a rotation or a restore, that may be a dialog belonging to a destroyed activity. So I add `dialogShowing()`, which is true only when there is a latest dialog and it is currently showing. A test can then tell whether the recreated game put its dialog back up, instead of reading text from a dead window. `dialog()`, `dialogText()` and `press()` themselves stay as they are.

The class comment today says the base starts the game on a landscape screen and drives it as a user would. That is still true, but it now undersells what the base does, so I extend it to mention turning the phone, leaving and coming back, and being closed and reopened. I add no checks of game behaviour here, because this is the base. Tests that use these verbs belong in the subclasses.

Some edge cases need thought. `rotate()` after `leave()` would change configuration on a stopped activity. Robolectric allows that, and Android does the same when the device turns while the game is hidden, so I do not guard against it. `restore()` always overwrites `saved`. `comeBack()` without a prior `leave()` would resume an already resumed activity, which is a misuse of the helper rather than a case to support. `dealForOrder` and the other helpers keep working after any of these verbs, since they read `game` and `game` is reassigned whenever a new activity is made.

The tests that should follow are clear. After `deal()` and a few `play()` calls, `rotate()` should keep `hud(LEFT)` and `hud(SCORE)` unchanged. `away(60000)` should show whether `hud(TIMER)` moved while the game was hidden. `restore()` should bring back the same current card and counters. `relaunch()` should land on the start dialog, with `dialogShowing()` true.

None of the existing names change. `launch()`, `idle`, `dialog`, `press`, `newGame`, `hud`, `star`, `deal`, `dealForOrder`, `play` and `draw` keep their signatures and behaviour. The subclasses keep compiling and get what they get today.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,13 +23,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the game as a phone does, on a landscape screen, and drives it as a user would. */
+/**
+ * Starts the game as a phone does, on a landscape screen, and drives it as a user would: playing,
+ * turning the phone, leaving the game and coming back, or having it closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w800dp-h480dp-land")
+@Config(qualifiers = TestBase.LANDSCAPE)
 public abstract class TestBase {
+	static final String LANDSCAPE = "w800dp-h480dp-land", PORTRAIT = "w480dp-h800dp-port";
 	static final int TIMER = 2, LEFT = 3, SCORE = 5, LEVEL = 7;
 	ActivityController<tritower> controller;
 	tritower game;
+	/** What the game saved of itself the last time it was left, or null. */
+	Bundle saved;
 
 	/** The change log has been seen, so only the tests that want it get it. */
 	@Before
@@ -40,10 +48,31 @@
 	}
 
 	tritower launch() {
-		controller = Robolectric.buildActivity(tritower.class).setup();
+		return launch(null);
+	}
+
+	/** Starts the game anew, handing it savedState when not null, as Android does after a kill. */
+	tritower launch(Bundle savedState) {
+		ActivityController<tritower> built = Robolectric.buildActivity(tritower.class);
+		controller = savedState == null ? built.setup() : built.setup(savedState);
 		game = controller.get();
 		idle(0);
 		return game;
+	}
+
+	/** The player quits the game and opens it again: only what it stored in preferences is left. */
+	tritower relaunch() {
+		controller.pause().stop().destroy();
+		idle(0);
+		return launch();
+	}
+
+	/** The game is left, Android kills it in the background, and opening it hands back saved. */
+	tritower restore() {
+		leave();
+		controller.destroy();
+		idle(0);
+		return launch(saved);
 	}
 
 	static void idle(long millis) {
@@ -52,6 +81,11 @@
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether a dialog is up now; the latest one may belong to a game that is gone. */
+	static boolean dialogShowing() {
+		return dialog() != null && dialog().isShowing();
 	}
 
 	/** Every text shown in the view tree, titles and buttons included, one line each. */
@@ -94,6 +128,25 @@
 	View star(int peak) {
 		ViewGroup top = game.findViewById(R.id.absoluteLayoutTop);
 		return top.getChildAt(top.getChildCount() - 4 + peak);
+	}
+
+	/** Whether the game is on a portrait screen, as its resources see it. */
+	boolean portrait() {
+		return game.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Turns the phone, landscape to portrait or back. The game gets the change as Android gives it,
+	 * made anew if it does not handle it itself, and game is the one on screen afterwards.
+	 */
+	tritower rotate() {
+		RuntimeEnvironment.setQualifiers(portrait() ? LANDSCAPE : PORTRAIT);
+		controller.configurationChange(
+				RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		game = controller.get();
+		idle(0);
+		return game;
 	}
 
 	/**
@@ -160,4 +213,27 @@
 			game.btn[29].performClick();
 		}
 	}
+
+	/** The Home button: the game goes to the background, keeping in saved what it saves. */
+	void leave() {
+		controller.pause();
+		saved = new Bundle();
+		controller.saveInstanceState(saved);
+		controller.stop();
+		idle(0);
+	}
+
+	/** Back to the game left with leave(), the same one brought to the front again. */
+	tritower comeBack() {
+		controller.start().resume();
+		idle(0);
+		return game;
+	}
+
+	/** Leaves the game for millis, the clock running meanwhile, and comes back to it. */
+	tritower away(long millis) {
+		leave();
+		idle(millis);
+		return comeBack();
+	}
 }
